When the display size cannot be read, binding a unity feed card leaves out more than the card's width. The edge padding and the card margins are skipped as well, although neither depends on the display. A reused holder can therefore keep the first or last item's padding in the middle of the list, and a fresh holder never gets its margins. Cards should always get the padding for their current position and their normal margins. Only the width may stay as it was when there is no display size. Results with a known display size must not change.

The holder does all of its sizing in `updateCardLayout`, which has three jobs: it sets the width of the data container, pads the first and last items of the list, and puts the margins on the card view. All three sit in one function body, behind `DisplayUtils.getDisplaySize(currentBindingContext) ?: return`. That early return is the cause of the problem, because a null display size ends the whole function and not only the width calculation.

Only the width needs the display size. It is `screenWidth` minus the start margin, the hint width and the column spacing, so without a screen width there is nothing sensible to compute. The four margins come from `getDimensionPixelSize`, and the padding depends on `absoluteAdapterPosition` and `itemCount`. Skipping those two jobs has no reason behind it other than their position below the return. The comment there even says that the card keeps whatever padding it already had, which describes the defect accurately.

The padding is the more harmful part, because holders are reused. The comment above it says that every position other than the first and last is reset to 0, precisely to clear padding left from an earlier position. That reset is a correctness step that has to run on every bind, yet it is unreachable when the display size is null. The comment at the top makes the same promise: edge padding and margins are set again on every bind, because the padding depends on where the holder sits.

Take a list of five items and a holder that is first bound at position 0 while the display size is available. It gets the start padding and an end padding of 0. Suppose the holder is then reused at position 2 and `getDisplaySize` returns null. Under the present lines the function returns at once, so the card in the middle of the list still carries the start padding of the first item. Under the new lines the width is left alone, but the padding is recomputed for position 2 and becomes 0 on both sides.

The second example is a fresh holder bound at position 4 of the same list, again with a null display size. Today it gets neither the end padding that belongs to `itemCount - 1` nor the four card margins, so it shows whatever the inflated layout defines. With the change it gets the end padding and the margins straight away, and only the width of the data container remains as inflated.

I split the work into one helper for the width, one for the edge padding and one for the margins, and `updateCardLayout` calls them in turn. The `?: return` can then stay exactly where it is, next to the width calculation it protects, and it leaves only the width helper. The function keeps its name and its place in the bind sequence, so nothing that calls it has to know about the split.

The alternative that the code itself suggests is to keep one function and move the width calculation to the end, after the padding and margins. That would also stop the early return from skipping them. I decide against it because the correctness would then rest on statement order alone, and the next person to add a step after the width would bring the same defect back. Another option is to wrap the width calculation in a null check, but that leaves three unrelated jobs in one long body.

I also consider inventing a fallback width for the null case and decide against that too. A guessed width could differ from the one that the other cards received while the display size was known. Keeping the previous width is what the code does now, and for a reused holder it is most likely still the right value, since the formula does not depend on the position.

The order of the three helpers matters a little. The width is written directly into the existing `layoutParams`, and such a write does not request a layout by itself. Assigning new params to the card view does request one, and today that happens after the width is written. I keep that order and say so in a short comment, so that nobody reorders the calls without noticing.

When the display size is known, the result is the same as before. In the example from the comment, a 1080 px display still gives 1080 − (48 + 60 + 12) = 960 px. The padding conditions are untouched, so a one-item list still gets both the start and the end padding. The margins use the same four dimension resources. Each helper reads `resources` from the context of the view it changes, which should give the same values as the container's context. The constructor also stays as it is, so `UnityFeedCollectionViewHolder`, which creates the adapter with `UnityFeedAdapter(viewEntities)`, is not affected.

Three existing comments have to follow the code. The one at the top says that the width is set on every bind, which does not hold without a display size. The one in the placeholder branch credits `updateCardLayout` with setting the width of the hidden container, and it should point to the width helper and mention the condition. The one beside the early return must say that only the width is skipped.

A test should pin down the reuse case first: bind a holder at position 0 with a display size, bind it again at a middle position without one, and expect both horizontal paddings to be 0 and the width to be unchanged. A second test should bind a fresh holder at the last position without a display size and expect the end padding and the four margins. A third should bind with a known size and check the width, so that the split cannot alter the normal path unnoticed. Making `getDisplaySize` return null in a test probably needs a static mock or a suitable context, which still has to be checked.

@@ -3,8 +3,9 @@
  * UnityFeedItemVM or a placeholder. getItemViewType picks the type from isPlaceholder.
  * onBindViewHolder shows or hides the data container by that type and binds asItem or
  * asPlaceholder. The holder's bind then pushes the model into the data binding and sizes the card
- * from the screen width. Width, edge padding and margins are set again on every bind, because the
- * padding depends on where the holder sits in the list.
+ * from the screen width. Edge padding and margins are set again on every bind, because the padding
+ * depends on where the holder sits in the list. The width is set again only when the display size
+ * is available.
  */
 package app.rewards.adapters
 
@@ -34,8 +35,8 @@
 			unityContainerDataRelativeLayout.visibility = View.VISIBLE
 			holder.bind(dataItems[position].asItem())
 		} else {
-			// Placeholder cards hide the data container, but updateCardLayout still sets its
-			// width.
+			// Placeholder cards hide the data container, but updateContainerWidth still sets its
+			// width whenever the display size is available.
 			unityContainerDataRelativeLayout.visibility = View.GONE
 			holder.bind(dataItems[position].asPlaceholder())
 		}    }
@@ -57,14 +58,27 @@
 
 	inner class UnityFeedViewHolder(val binding: LayoutCardUnityItemBinding) : RecyclerView.ViewHolder(binding.root) {
 		/**
-		 * Sizes the data container from the display width minus the collection margin, hint width
-		 * and column spacing, pads the first and last items of the list, and applies the card margins.
+		 * Lays the card out for the position this holder is bound to. Edge padding and margins do not
+		 * depend on the display size, so they are applied on every bind, even when the width has to
+		 * stay as it is.
 		 */
 		private fun updateCardLayout() {
+			updateContainerWidth()
+			updateEdgePadding()
+			// Runs last: assigning new layout params requests the layout pass that also picks up the
+			// width written above.
+			updateCardMargins()
+		}
+
+		/**
+		 * Sizes the data container from the display width minus the collection margin, hint width
+		 * and column spacing.
+		 */
+		private fun updateContainerWidth() {
 			val unityContainerDataRelativeLayout = binding.unityContainerData
 			val currentBindingContext = unityContainerDataRelativeLayout.context
-			// If the display size is unavailable, the card keeps whatever size and padding it
-			// already had.
+			// If the display size is unavailable, only the width is skipped: the data container
+			// keeps the width it already had.
 			val displaySize = DisplayUtils.getDisplaySize(currentBindingContext) ?: return
 			val screenWidth = displaySize.width
 			val resources = currentBindingContext.resources
@@ -75,13 +89,16 @@
 			// px spacing, the width is 1080 − (48 + 60 + 12) = 960 px.
 			val cardViewWidthInPixels = screenWidth - (resources.getDimensionPixelSize(R.dimen.feed_collection_margin_start)
 					+ collectionBorderSize + middleGuideWidth)
-			val cardViewUpdatedMarginStart = resources.getDimensionPixelSize(R.dimen.feed_item_card_view_margin_start)
-			val cardViewUpdatedMarginEnd = resources.getDimensionPixelSize(R.dimen.feed_item_card_view_margin_end)
-			val cardViewUpdatedMarginTop = resources.getDimensionPixelSize(R.dimen.feed_item_card_view_margin_top)
-			val cardViewUpdatedMarginBottom = resources.getDimensionPixelSize(R.dimen.feed_item_card_view_margin_bottom)
+			unityContainerDataRelativeLayout.layoutParams.width = Math.ceil(cardViewWidthInPixels.toDouble()).toInt()
+		}
+
+		/**
+		 * Pads the first and last items of the list and clears the padding of every other item, so
+		 * that a reused holder never keeps the padding of its earlier position.
+		 */
+		private fun updateEdgePadding() {
 			val unityCardContainerRelativeLayout = binding.unityItemContainer
-			val unityCardView = binding.unityCardView
-			unityContainerDataRelativeLayout.layoutParams.width = Math.ceil(cardViewWidthInPixels.toDouble()).toInt()
+			val resources = unityCardContainerRelativeLayout.context.resources
 			// Only position 0 gets start padding and only position itemCount − 1 gets end padding,
 			// so a one-item list gets both. Every other position is reset to 0, which clears
 			// padding left from an earlier position when a holder is reused.
@@ -91,6 +108,18 @@
 				if (absoluteAdapterPosition != itemCount - 1) 0 else resources.getDimensionPixelSize(R.dimen.feed_collection_first_item_in_row_padding_end),
 				0
 			)
+		}
+
+		/**
+		 * Applies the card margins, which are the same for every position in the list.
+		 */
+		private fun updateCardMargins() {
+			val unityCardView = binding.unityCardView
+			val resources = unityCardView.context.resources
+			val cardViewUpdatedMarginStart = resources.getDimensionPixelSize(R.dimen.feed_item_card_view_margin_start)
+			val cardViewUpdatedMarginEnd = resources.getDimensionPixelSize(R.dimen.feed_item_card_view_margin_end)
+			val cardViewUpdatedMarginTop = resources.getDimensionPixelSize(R.dimen.feed_item_card_view_margin_top)
+			val cardViewUpdatedMarginBottom = resources.getDimensionPixelSize(R.dimen.feed_item_card_view_margin_bottom)
 			// A new RelativeLayout.LayoutParams replaces the card's params on every bind, so only
 			// WRAP_CONTENT sizing and these four margins stay on the card view.
 			val updatedLayoutParamsForCardView = RelativeLayout.LayoutParams(
